The home screen's search box only filters while the user is typing. Any other reload of the list, such as returning to the screen after editing a note or deleting a note from a filtered result, replaces the filtered list with every note. The old query stays in the box, so the box and the list now disagree. The user has to retype or edit the query to get the filter back. The list should always match the text in the search box, whenever it is rebuilt. The feedback prompt and the empty-diary placeholder should behave as they do now.

The list on this screen is rebuilt along two separate paths. `searchNotes` runs from the `TextWatcher` on every keystroke. It reads all notes, keeps those whose visible title or description contains the query, and installs a fresh `NotesAdapter` over the matches. `getData` runs from `onResume` and from every adapter's `onNoteDeleted` callback. It reads all notes, calls `initRecyclerView`, and that builds an adapter over the whole of `list`. `getData` knows nothing about the search box, so every reload that does not come from a keystroke throws the filter away.

The existing comment in `searchNotes` already says this: deleting from a filtered list calls `getData`, which shows all notes again while the query stays in the box. The same thing happens on resume. A user who searches, opens a note, edits it and comes back gets `onResume`, then `getData`, then the full list, while the box still shows the query.

Take three notes titled "Tea at noon", "Tea again" and "Walk", with "Tea" typed in the box. `searchNotes("Tea")` shows the two tea notes. Deleting "Tea again" triggers `getData`, and today the screen shows "Tea at noon" and "Walk" even though the box says "Tea". With the filter remembered, the reload shows only "Tea at noon". On resume with the same three notes and the same query, the screen now shows the two tea notes instead of all three.

The cause is that the query exists only as an argument to `onTextChanged`. My fix keeps the current query in a field, `searchQuery`, starting as the empty string. The watcher assigns `s.toString()` to it before calling `searchNotes`, so the field always holds what the box last reported. `getData` then displays `filterNotes(list, searchQuery)` instead of `list`.

Another approach would be to call `searchNotes` from the end of `getData`. That would read the database twice on every resume and build two adapters. It would leave the feedback-dialog logic alone, which needs the unfiltered count. Instead I am splitting the matching loop out of `searchNotes` into a helper that takes the notes and the query and returns the matches. Both paths then share one definition of "matches". The adapter construction, currently duplicated in `initRecyclerView` and `searchNotes`, collapses into one method, `showNotes(List<Notes>)`. That method shows the placeholder when it gets an empty list and otherwise builds the adapter whose delete callback reruns `getData`. `searchNotes` becomes a single call, `showNotes(filterNotes(db.getAllNotes(), searchQuery))`, which uses its parameter, the same value the watcher just stored.

The feedback dialog must keep its current meaning. Its test is `list.size() % 2 == 0` inside `list.size() > 0`, and `list` stays the full result of `db.getAllNotes()`. Only the list handed to `showNotes` is narrowed. So with four notes and a query matching one, the count is still four and the dialog can still appear exactly when it does today. I am adding a sentence to the `getData` doc comment so nobody later "fixes" the count to the filtered size. The `else` branch for an empty database stays as it is. `mainActivity.visited = false` and `setUpUserInformation()` still run after the branch, as they do now.

One subtle case is the empty query. Today `getData` never calls `Html.fromHtml`. It hands `list` straight to the adapter. If `filterNotes` ran its loop for an empty query, `getData` would start calling `note.getTitle()` and `note.getDesc()` through `Html.fromHtml` on every resume. The existing doc comment warns that a null field throws there, so a diary with such a note would crash on resume where it works now. To avoid that, `filterNotes` returns the list it was given, untouched, when the query is empty. That is also what the loop would produce, since every string contains the empty string. The result is that `getData` with an empty box behaves exactly as before, down to passing the same `list` object to the adapter. `searchNotes("")` also stops calling `fromHtml`, which can only remove a crash, never add one.

A non-empty query on the resume path now runs the `fromHtml` matching inside the `try` in `onResume`. That `try` catches only `SQLiteBlobTooBigException`, and `db.getAllNotes()` is still the call that can raise it, so the catch still covers the read. The `onResume` comment says searches are not covered by the catch. That stays true for keystrokes, which go through `searchNotes` and never through `onResume`, so the comment needs no change.

When the database has notes but none match the remembered query, `getData` used to show them all. Now `showNotes` gets an empty list and shows `startNewNoteTv` while hiding the recycler view. That is exactly what `searchNotes` already does when nothing matches, and the existing comment about showing the same placeholder as for an empty diary moves with that logic into `showNotes`. There is no separate "no results" text without a new string resource, which is outside this change.

The unified method uses `requireActivity()` and `requireContext()`, as `initRecyclerView` did. The old search branch used `getActivity()`. The watcher only fires while the view exists and the fragment is attached, so the stricter calls should not change anything in practice, and they fail loudly instead of passing null into the adapter.

The order of notes is preserved: `filterNotes` walks `allNotes` in order and appends matches, as the old loop did. The layout manager settings are the same as before, with reverse layout and stack from end. The adapter still gets `theme`, which is read once in `onCreateView`.

Each tab tap in the activity constructs a new `HomeFragment`, so `searchQuery` starts empty for that instance, matching a fresh, empty search box. If the platform restores the `EditText` text when the view is recreated, that restoration probably goes through `setText` and fires the watcher, which would set the field again. Either way the field follows the box.

The header comment says each keystroke and deletion reloads notes and replaces the adapter. That is still true, and I am extending it to say that every reload keeps the typed search applied. The comment above the old `searchNotes` adapter, which described the mismatch, goes away because the behaviour it described no longer exists. The `searchNotes` doc comment becomes the `filterNotes` doc comment, with the empty-query short cut spelled out. The comment in the adapter callback now says that `getData` reapplies the current search.

A test should pin down several things. With notes "Tea at noon", "Tea again", "Walk" and query "Tea", calling `getData` should give an adapter over two notes. An empty query should give all three, in order, without touching `Html`. A query matching nothing over a non-empty database should leave `startNewNoteTv` visible and the recycler view gone. And the feedback condition should still be evaluated on the total count: four notes with a one-note match still qualifies when the app is unrated and `visited` is set.

@@ -4,7 +4,8 @@
  * remove-ads button, profile picture and search box. onResume then calls getData, which fills the
  * list or an empty placeholder, may offer the feedback dialog and refreshes the profile header.
  * Each search keystroke and each note deletion reloads notes from the database and replaces the
- * adapter. getData casts the host to MainActivity, so this fragment only works inside it.
+ * adapter, and every reload keeps whatever is typed in the search box applied. getData casts the
+ * host to MainActivity, so this fragment only works inside it.
  */
 package com.example.diary.Fragments;
 
@@ -43,6 +44,11 @@
     FragmentHomeBinding binding;
     DbHandler db;
     List<Notes> list;
+    /**
+     * The text last typed in the search box. Every reload of the list applies it, so the notes
+     * shown always match what the box says. Empty means no filter.
+     */
+    String searchQuery = "";
 
     NotesAdapter adapter;
     /**
@@ -81,7 +87,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, and each call reads all notes from the database again.
-                searchNotes(s.toString());
+                searchQuery = s.toString();
+                searchNotes(searchQuery);
             }
 
             @Override
@@ -123,14 +130,15 @@
     /**
      * The feedback dialog is offered only when the note count is even, nonzero, the app is not yet
      * rated, and MainActivity.visited is set, which the first list after a save reads and clears,
-     * so it appears once per save on every other count, not every resume.
+     * so it appears once per save on every other count, not every resume. The count is that of all
+     * stored notes; only the notes shown are narrowed by the current search.
      */
     public void getData() {
         // Throws ClassCastException if the host is any other activity.
         MainActivity mainActivity = (MainActivity) requireActivity();
         list = db.getAllNotes();
         if (list.size() > 0) {
-            initRecyclerView();
+            showNotes(filterNotes(list, searchQuery));
             if (list.size() % 2 == 0) {
                 if (!AppInformationUtils.isRated(getContext()) && mainActivity.visited) {
                     FeedbackDialog feedbackDialog = new FeedbackDialog(getContext());
@@ -170,12 +178,19 @@
         binding.hiUserTV.setText(userName);
     }
 
-    private void initRecyclerView() {
+    private void showNotes(List<Notes> notes) {
+        if (notes.isEmpty()) {
+            // When nothing matches, the same placeholder as for an empty diary is shown.
+            binding.notesListRecyclerView.setVisibility(View.GONE);
+            binding.startNewNoteTv.setVisibility(View.VISIBLE);
+            return;
+        }
 
         binding.startNewNoteTv.setVisibility(View.GONE);
         binding.notesListRecyclerView.setVisibility(View.VISIBLE);
-        // Its delete callback reruns getData, which reloads the full list and the header.
-        adapter = new NotesAdapter(list,theme, requireActivity()) {
+        // Its delete callback reruns getData, which reloads the full list, reapplies the current
+        // search and refreshes the header.
+        adapter = new NotesAdapter(notes,theme, requireActivity()) {
             @Override
             public void onNoteDeleted() {
                 getData();
@@ -190,13 +205,14 @@
 
     /**
      * Matching is case-sensitive substring search on the title and description as the cards show
-     * them; a null field would throw. An empty query matches every note.
-     */
-    private void searchNotes(String searchQuery) {
+     * them; a null field would throw. An empty query returns the given list itself without reading
+     * any field, so every note matches.
+     */
+    private List<Notes> filterNotes(List<Notes> allNotes, String searchQuery) {
+        if (searchQuery.isEmpty()) return allNotes;
+
         // Html.fromHtml strips markup before matching, so a query such as b does not match the tag
         // in <b>tea</b>; only the visible text is searched.
-        List<Notes> allNotes = db.getAllNotes();
-
         ArrayList<Notes> notes = new ArrayList<>();
 
         for (Notes note : allNotes) {
@@ -207,27 +223,10 @@
                 notes.add(note);
             }
         }
-
-        if (notes.size() > 0) {
-            // Deleting a note from a filtered list calls getData, which shows all notes again
-            // while the query stays in the box.
-            adapter = new NotesAdapter(notes,theme, getActivity()) {
-                @Override
-                public void onNoteDeleted() {
-                    getData();
-                }
-            };
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setReverseLayout(true);
-            linearLayoutManager.setStackFromEnd(true);
-            binding.notesListRecyclerView.setLayoutManager(linearLayoutManager);
-            binding.notesListRecyclerView.setAdapter(adapter);
-            binding.notesListRecyclerView.setVisibility(View.VISIBLE);
-            binding.startNewNoteTv.setVisibility(View.GONE);
-        } else {
-            // When nothing matches, the same placeholder as for an empty diary is shown.
-            binding.notesListRecyclerView.setVisibility(View.GONE);
-            binding.startNewNoteTv.setVisibility(View.VISIBLE);
-        }
+        return notes;
+    }
+
+    private void searchNotes(String searchQuery) {
+        showNotes(filterNotes(db.getAllNotes(), searchQuery));
     }
 }
